The power jump's client state outlives the player it was recorded for. All of its windows are tick deadlines measured against the local player's tick counter. When that player is replaced, for example after a respawn, a dimension change or a reconnect, the new player's counter starts again from zero. The old deadlines then appear to lie far in the future. The result can be a sneak-slowdown bypass and crouch suppression that last for minutes. Power-jump state should start clean whenever a different local player takes over, so that nothing from a previous life leaks into the next one.

Every window in this class is a plain int compared against `f_19797_` on whatever `minecraft.f_91074_` happens to be at the moment. The field comment admits that the deadlines have no meaning without a live player. Nothing ties them to one particular player, though. The code only checks for null, so a different player instance is read as if it were the same one.

The code in `shouldBypassSneakSlowdown` shows how this goes wrong. Suppose a jump is confirmed at tick 5000. That gives `activationClientTick` 5000 and `activeUntilClientTick` 5040, and sets `serverConfirmed` to true. The reset at the bottom of the method only runs on the first call that returns false, which normally comes on landing. If the player dies in mid-air or changes dimension before landing, the client probably builds a new local player whose counter starts at 0. On that player's first tick, 0 < 5040 holds, and 0 <= 5001 holds whatever the ground check says. The method therefore returns true, and it keeps doing so until tick 5001, about four minutes later. `shouldSuppressCrouchInput` delegates to it, and the keyboard mixin calls it, so crouching stays suppressed for that whole time. The pending window has the same problem: a request made at tick 5000 sets `requestUntilClientTick` to 5002, and an unconfirmed query on a fresh player stays pending until its own tick 5002.

The cached velocities are stale in the same way. `lastUnshiftedVelocityX` and `lastUnshiftedVelocityZ` come from the old player. If the new player holds shift from the moment it appears, `captureUnshiftedHorizontalVelocity` never refreshes the cache. The next `beginRequest` then snapshots the old body's motion and `activate` launches the new one with it.

One fix the code suggests is a public reset method for some lifecycle hook to call. Nothing in the class or its known callers has such a hook, and this file alone is in scope. A second option is to compare the current tick against the stored deadlines and treat a jump backwards as a reset. That breaks down when the new player's counter has already passed the stale value, and it confuses two meanings of "tick". The cleaner choice is to remember which player the state belongs to and clear everything when a different one shows up. Identity is exactly what changes in these cases, and comparing identity needs no guessing about counters.

I keep the player in a `WeakReference<LocalPlayer>` instead of a strong field. A strong static reference to a discarded player would keep that player, and probably its whole client level, alive until the next comparison. The weak reference costs one import from the standard library. It also gives a useful side effect: if the old player has been collected, `get()` returns null, which differs from the live player and triggers a reset. That is the right outcome.

The private helper `syncTrackedPlayer` ignores a null player and leaves the state alone, because there is nothing to compare against. The next non-null player will differ from the tracked one anyway. For a new player it sets `requestUntilClientTick` to -1 rather than 0, so that tick 0 of the fresh player is not pending (0 <= -1 is false). It zeroes the active and activation ticks, sets `serverConfirmed` to false, zeroes the cached and requested velocities, and drops `suppressVanillaJumpUntilRelease`. That flag would otherwise carry a key-release expectation across to a player that never began a request. The debug values written by `recordSlowdownDecision` describe the last decision and are overwritten on the next tick, so I leave them alone.

The helper runs at the entry points that act on the player. These are `beginRequest`, so the snapshot never reads another player's cache, and `activate`, so the 40-tick window is measured on the right counter. The other two are `captureUnshiftedHorizontalVelocity` and `shouldBypassSneakSlowdown`, which the key handler and the player mixin probably call every client tick. A change of player is therefore noticed within a tick. The read-only queries used by the overlay and the test log can stay free of side effects for the same reason. Because the very first player also differs from the empty reference, the first call performs one harmless reset of values that are already at their defaults. The only visible difference is that `requestUntilClientTick` becomes -1.

Two comments now need correcting. The one on the deadline fields must say the deadlines belong to the tracked player and are cleared when it changes. The one on `suppressVanillaJumpUntilRelease` claims that only `shouldSuppressVanillaJumpInput` clears it, which stops being true.

Nothing changes for callers with a steady player. Method signatures, return values within one life, the 2-tick and 40-tick windows and the shared reset side effect all stay as they are. `activate` still applies the requested horizontal velocity. If the player changed between request and confirmation, that velocity is now zero instead of a stale value, which I think is the honest result.

For a test, the case to pin down is a jump confirmed at tick 5000 followed by a new player instance at tick 0. `shouldBypassSneakSlowdown` must return false and `isServerConfirmed` must read false after that call. A second case is a request at tick 5000 followed by a new player: the first state-touching call must leave the new player's tick 0 not pending. The last case is a player that keeps the same instance across a call with a null player: its state must survive untouched.

@@ -9,6 +9,8 @@
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
+import java.lang.ref.WeakReference;
+
 import com.mojang.logging.LogUtils;
 
 import io.github.zenritor.crysismod.registry.ModSounds;
@@ -23,8 +25,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * These hold tick deadlines compared against the player's tick counter; they have no meaning
-     * without a live player.
+     * These hold tick deadlines compared against the player's tick counter; they belong to the
+     * player held in trackedPlayer and are cleared whenever a different local player appears.
      */
     private static int requestUntilClientTick;
     private static int activeUntilClientTick;
@@ -37,18 +39,46 @@
     private static double requestedVelocityX;
     private static double requestedVelocityZ;
     /**
-     * This is set by beginRequest and cleared only by shouldSuppressVanillaJumpInput, once the key
-     * it checks is released.
+     * This is set by beginRequest and cleared by shouldSuppressVanillaJumpInput, once the key it
+     * checks is released, or by a change of local player.
      */
     private static boolean suppressVanillaJumpUntilRelease;
     private static boolean testLogging;
     private static int testSample;
+    /**
+     * The player the state above was recorded for. Held weakly so a discarded player is not kept
+     * alive by this class.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
 
     private EnhancedJumpClientState() {
     }
 
+    /**
+     * Clears every window and cached velocity when the local player instance changes. A new
+     * player starts its tick counter again, so deadlines from the previous one would otherwise be
+     * read against it and could keep the bypass open for thousands of ticks.
+     */
+    private static void syncTrackedPlayer(LocalPlayer player) {
+        if (player == null || trackedPlayer.get() == player) {
+            return;
+        }
+        trackedPlayer = new WeakReference<>(player);
+        // -1 so that tick 0 of the new player is not inside a pending window.
+        requestUntilClientTick = -1;
+        activeUntilClientTick = 0;
+        activationClientTick = 0;
+        serverConfirmed = false;
+        suppressVanillaJumpUntilRelease = false;
+        lastUnshiftedVelocityX = 0.0D;
+        lastUnshiftedVelocityZ = 0.0D;
+        requestedVelocityX = 0.0D;
+        requestedVelocityZ = 0.0D;
+    }
+
     public static void beginRequest() {
         Minecraft minecraft = Minecraft.m_91087_();
+        syncTrackedPlayer(minecraft.f_91074_);
         // A missing player counts as tick 0.
         int currentTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
         // Because the checks use <=, a request at tick 100 stays pending through tick 102.
@@ -64,6 +94,7 @@
 
     public static void activate(double verticalVelocity) {
         Minecraft minecraft = Minecraft.m_91087_();
+        syncTrackedPlayer(minecraft.f_91074_);
         activationClientTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
         // Activation at tick 100 keeps the bypass possible up to tick 139.
         activeUntilClientTick = activationClientTick + 40;
@@ -81,6 +112,7 @@
 
     public static void captureUnshiftedHorizontalVelocity() {
         Minecraft minecraft = Minecraft.m_91087_();
+        syncTrackedPlayer(minecraft.f_91074_);
         // Skipping while shift is held leaves the cache holding the last value from before the key
         // went down.
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92090_.m_90857_()) {
@@ -96,6 +128,7 @@
             return false;
         }
 
+        syncTrackedPlayer(minecraft.f_91074_);
         int currentTick = minecraft.f_91074_.f_19797_;
         // Before confirmation, only the pending window decides the result.
         if (!serverConfirmed) {
